Tapping the floating window can move it. If it has never been dragged, a plain tap makes it jump to the touched spot and slide off towards the top-left corner. After an earlier drag, a tap makes it jump under the finger and slide back, and slight finger jitter during a tap shifts it too. A tap should leave a resting window exactly where it is, and only a deliberate drag, past the platform's usual touch tolerance, should move it. A tap that catches the window mid-snap should still let it reach its edge. Click and touch callbacks must fire as they do today.

The fault sits in how a release is handled. Every ACTION_UP drops the old listeners, adds a new one and starts mAttractAnimator, whether or not the finger has moved. The listener interpolates from x and y, the coordinates computed for the touch event, to mPositionPoint. Both ends of that path are wrong for a tap: x and y describe where the finger is, not where the window stands, and mPositionPoint may hold no real target at all.

The constructor sets mPositionPoint to (-100, -100), and the comment beside it says this marks an unset position. According to the class comment, the snap target is recorded as the window moves with the finger, so a press and release with no movement leaves the marker in place. The release then treats the marker as a destination. That is the worst case, because the window leaves its default place on the very first tap.

Take a window standing at x = 700 that has never been dragged, and a tap for which the event's x comes out as 720. Under the present lines the first frame puts the window near 720, the halfway frame gives (int)(0.5 * (-100 - 720)) + 720 = 310, and the last one asks for -100. The platform probably holds the window at the screen edge, but it has still crossed the display because of a tap. With the new lines the target is recognised as unset, no animation starts, and the window stays at 700.

A tap after a real drag is milder but has the same cause. Suppose the window rests at its target of 980 and the tap yields x = 940. Today the window jumps back to about 940, passes 960 halfway and returns to 980. Starting from mParams.x instead gives a start of 980 and a target of 980; if the vertical values match as well, there is nothing to animate and I skip the start altogether.

The simplest repair would be to animate only when the press was a drag, but that breaks one case that works now. ACTION_DOWN cancels a running snap, so a tap in the middle of one stops the window partway. If the release then did nothing, the window would be stranded there. So the release condition has to ask whether a target exists and whether the window is already on it, not whether this particular press moved.

With that condition the interrupted case comes out right. Say a snap runs from 400 to 980 and the press stops it at 690. The release reads startX = 690, sees that it differs from 980, and animates the rest: halfway it stands at (int)(0.5 * 290) + 690 = 835, and it ends on 980. After an ordinary drag the start is the last position the window was given, which should be at or very near the release point, so the snap looks as it does now.

That leaves jitter. A finger rarely stays perfectly still, and the ACTION_MOVE branch has no tolerance before it reaches the target logic. One stray move of a few pixels would therefore place the window under the finger and store a target, and the release condition would then faithfully snap it. Fixing the release alone would cure only a perfectly still tap, which is not enough for the outcome I want.

For the tolerance I use ViewConfiguration.getScaledTouchSlop(), because it is the platform's own line between a tap and a scroll and it follows the screen density. I considered deciding by elapsed time, since mDownTime and mClickDuration are already there. But a slow press without movement is not a drag, and a quick flick is one, so time answers the wrong question. A fixed pixel count of my own would behave differently from one screen density to the next.

On ACTION_DOWN I record the raw finger position and clear mDragging. On ACTION_MOVE the flag turns on once the distance on either axis is greater than the slop, and until then the branch breaks before touching the window or the target. With a slop of 24, a move of 3 or of exactly 24 leaves everything alone, and 25 begins the drag. Once on, the flag holds until the next press, so bringing the finger back near the start does not freeze the window in the middle of a drag.

The visible cost is that a drag now begins only after the finger has covered that short distance, and the window then catches up with the finger in one step. I accept this, since it is the usual feel of draggable views. The callbacks do not change: onRootTouched still runs on every release, and onRootClick still depends only on the duration, so a flick shorter than mClickDuration still counts as a click. The presenter drives this class through show() and dismiss(), and neither signature is affected.

Two comments need care. The class comment says the release animates from the release point, which stops being true, so it has to describe the slop and the new starting point. The worked example beside the interpolation keeps its numbers but should speak of startX. The comment on mDownTime calls a long press a drag; that still explains the click decision, so the new fields should state that moving the window depends on distance and not on time.

A test should use a mocked window manager and feed events through onTouch. A tap on a fresh window must cause no layout update and leave the layout position alone, with and without a move inside the slop. A move beyond the slop must update the layout and, on release, end at the snap target. A tap at rest after a drag must not update the layout, and a tap during a snap must end on the original target. I would also check that onRootTouched and onRootClick fire for the short tap in each case.

@@ -2,9 +2,10 @@
  * Shows a root view as a draggable overlay window through WindowManager, and lets subclasses
  * supply that view and react to show, touch and click. The constructor builds the layout params
  * and takes the subclass's root view. show() places and adds the view, and dismiss() removes it on
- * the view's own queue. While the view is shown, onTouch moves the window with the finger and
- * records a snap target, then on release animates from the release point to that target. The UI
- * handler is taken from the root when it first attaches.
+ * the view's own queue. While the view is shown, onTouch waits until the finger has travelled past
+ * the touch slop, then moves the window with the finger and records a snap target. On release the
+ * window animates from where it stands to that target, so a tap does not move a resting window.
+ * The UI handler is taken from the root when it first attaches.
  */
 package cn.xiaoneng.floatview;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -44,6 +46,15 @@
     // 记录点击动作的触发时间，如果从Down到Up的时间超过一定时长，就会被认为是拖动操作，而不是点击操作
     // 点击操作一定会触发点击事件
     private long mDownTime;
+
+    // 按下时手指的屏幕坐标，用于计算手指的位移
+    private float mDownX, mDownY;
+
+    // 手指位移超过该距离后浮层才会跟随移动，与按下时长无关
+    private int mTouchSlop;
+
+    // 本次触摸是否已经开始拖动浮层
+    private boolean mDragging = false;
 
     // 屏幕的宽高和状态栏的高度
     private int mScreenWidth, mScreenHeight, mStatusBarHeight;
@@ -74,6 +85,8 @@
         // -100 marks an unset position, and show() tests for it to fall back to mDefaultPosition;
         // positions stored while dragging are clamped to 0 or more.
         mPositionPoint = new Point(-100, -100);
+        // The platform's own tolerance, in pixels, between a tap and a drag.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mAttractAnimator = ValueAnimator.ofFloat(0, 1f);
         // The initial duration is set here; setAttractDuration updates it.
@@ -223,8 +236,20 @@
                     mAttractAnimator.removeAllUpdateListeners();
                     mAttractAnimator.cancel();
                     mDownTime = System.currentTimeMillis();
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Until the finger has left the slop around the press, this is still a tap, so
+                    // the window and the stored target both stay as they are.
+                    if (!mDragging) {
+                        mDragging = Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                                || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+                    }
+                    if (!mDragging) {
+                        break;
+                    }
                     // With horizontal snapping, the target is 0 or the right limit, chosen by
                     // which half of the screen the finger is in; without it, the target is the
                     // clamped finger position.
@@ -247,25 +272,33 @@
                         if ((System.currentTimeMillis() - mDownTime) < mClickDuration) {
                             onRootClick();
                         }
-                        // Old listeners are dropped so only this release's captured x and y drive
-                        // the animation.
-                        mAttractAnimator.removeAllUpdateListeners();
-                        mAttractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                try {
-                                    // This is a linear step toward the target: with x = 400,
-                                    // target 980 and animated value 0.5, mParams.x = (int)(0.5 *
-                                    // 580) + 400 = 690.
-                                    mParams.x = (int) ((float) animation.getAnimatedValue() * (mPositionPoint.x - x)) + x;
-                                    mParams.y = (int) ((float) animation.getAnimatedValue() * (mPositionPoint.y - y)) + y;
-                                    mWm.updateViewLayout(mRoot, mParams);
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                        // The snap starts from where the window stands: a tap on a resting window
+                        // has nothing to animate, and a tap that stopped a running snap lets it
+                        // finish. -100 means that no drag has stored a target yet.
+                        final int startX = mParams.x;
+                        final int startY = mParams.y;
+                        boolean hasTarget = mPositionPoint.x != -100 && mPositionPoint.y != -100;
+                        if (hasTarget && (startX != mPositionPoint.x || startY != mPositionPoint.y)) {
+                            // Old listeners are dropped so only this release's captured start
+                            // position drives the animation.
+                            mAttractAnimator.removeAllUpdateListeners();
+                            mAttractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    try {
+                                        // This is a linear step toward the target: with startX =
+                                        // 400, target 980 and animated value 0.5, mParams.x =
+                                        // (int)(0.5 * 580) + 400 = 690.
+                                        mParams.x = (int) ((float) animation.getAnimatedValue() * (mPositionPoint.x - startX)) + startX;
+                                        mParams.y = (int) ((float) animation.getAnimatedValue() * (mPositionPoint.y - startY)) + startY;
+                                        mWm.updateViewLayout(mRoot, mParams);
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                        });
-                        mAttractAnimator.start();
+                            });
+                            mAttractAnimator.start();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
